When the "shortcut created" preference is missing, for example after app data is cleared or the app is reinstalled, shortcut detection only looks at two fixed launcher settings providers. On a device whose home app keeps its favorites somewhere else, detection reports "no shortcut" even when the icon is already on the home screen. The app then asks the launcher to place the shortcut again, and launchers that ignore the duplicate hint show a second icon. A launcher that refuses the query with a permission error should not break detection either. Detection should check the favorites of whichever home app is actually the default, and still fall back to the two stock providers.

Right now checkShortcut trusts the CREATE_SHORTCUT preference first. Without it, it queries com.android.launcher.settings for a favorites row whose title equals app_name. It moves on to com.android.launcher2.settings only when that first query returns a null cursor. A non-empty cursor means true. Anything else closes the cursor and returns false. The two authorities are the only places it ever looks, and both are hardcoded string literals inside the method.

The weakness is the fixed pair of authorities. A launcher publishes its favorites through a content provider that lives in its own package, and the authority depends on which launcher the device runs. If the default home app is not one of the two stock launchers, both queries resolve to no provider and return null, so checkShortcut returns false. The preference hides this most of the time, because addShortcut sets it after broadcasting. But once the preferences are wiped and the app is still installed with its icon in place, the activity sees false, calls addShortcut, and sends the install broadcast again. The duplicate=false extra is only a request, and launchers that ignore it add a second icon.

The home app can be discovered at runtime with calls the platform already offers. I resolve an ACTION_MAIN/CATEGORY_HOME intent with MATCH_DEFAULT_ONLY to get the default home package. Then I read its ProviderInfo entries through getPackageInfo with GET_PROVIDERS and pick the provider whose readPermission ends in ".permission.READ_SETTINGS", which is how launcher favorites providers are conventionally guarded. That authority gets queried first, and the two stock authorities stay as fallbacks in a single LEGACY_AUTHORITIES array. The other route the code hints at is simply adding more literal authorities next to the existing two. That would only ever cover launchers someone had thought to list, so I prefer asking the device which launcher it runs.

Two edge cases come with the lookup. When the user has not picked a default home app, the resolver answers with the system chooser, whose package is "android" and which has no favorites. In that case I treat the result as not found. A provider's authority field may also hold several authorities separated by semicolons, so I take the first one. If the package vanishes between the resolve and the getPackageInfo call, NameNotFoundException yields no authority, and the fallbacks still run. If the discovered authority equals one of the stock ones, I skip the repeat query.

Querying a foreign launcher's provider can throw SecurityException when the app lacks the permission. Today that exception would escape checkShortcut into the activity that calls it. Now that detection probes more than one provider, one refusal should not end the search. So the query moves into a helper that catches SecurityException, treats it as "not found there", and closes the cursor in a finally block. A second behavioural difference is deliberate: a provider that exists but has no matching row no longer stops the search. The next authority is tried as well, where today the launcher2 provider is only consulted on a null cursor.

Take a device whose default home app exposes its favorites at an authority other than the two stock ones, with a row titled app_name and the preference unset. Under the present lines, both fixed queries return null and checkShortcut returns false, so the activity calls addShortcut once more. Under the new lines, findLauncherAuthority returns that provider's authority, hasFavorite finds the row, and checkShortcut returns true without any broadcast.

Now take a device running the stock launcher, with no such row in com.android.launcher.settings but one in com.android.launcher2.settings. Today the first query returns an empty, non-null cursor, so the fallback never runs and the result is false. With the change, the empty result leads on to the second authority, which matches, and the result is true. With the preference set, both versions return true before touching any provider.

Nothing outside checkShortcut changes. The method keeps its name, its Context parameter and its boolean result. addShortcut and the preference key are untouched, so stored data and the existing callers keep working. The file-header comment and the method's doc comment describe the old two-provider lookup, so both get reworded to match. The new imports are PackageInfo, ProviderInfo and ResolveInfo from android.content.pm.

A test should pin down four things. First, that a set preference still short-circuits to true. Second, that with the preference cleared and no provider answering, the result is false, as the existing assertions expect. Third, if the test environment can register a shadow provider under a custom authority for a package that resolves as the default home activity, that a matching row there yields true. Fourth, that a provider throwing SecurityException is skipped rather than propagated.

@@ -2,14 +2,18 @@
  * Places the app's launcher shortcut and checks whether one exists, recording success in the
  * shared preferences under CREATE_SHORTCUT. addShortcut broadcasts the launcher install intent
  * with the app's launch intent, label and icon, then sets the flag. checkShortcut trusts that flag
- * first, and only without it queries the launcher's favorites provider by app name.
+ * first, and only without it looks up the app name in the favorites provider of the default home
+ * app, then in the two stock launcher providers.
  */
 package com.belviren;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -17,6 +21,10 @@
 public class ShortcutUtil {
 
 	private static final String CREATE_SHORTCUT = "short_cut";
+
+	// Stock launcher providers, tried after the default home app's own provider.
+	private static final String[] LEGACY_AUTHORITIES = { "com.android.launcher.settings",
+			"com.android.launcher2.settings" };
 
 	public static void addShortcut(Context context) {
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -45,8 +53,8 @@
 	}
 
 	/**
-	 * True if the flag is set, or if either launcher provider returns a favorites row whose title
-	 * equals app_name.
+	 * True if the flag is set, or if the default home app's favorites provider or one of the stock
+	 * launcher providers returns a favorites row whose title equals app_name.
 	 */
 	public static boolean checkShortcut(Context context) {
 		boolean isInstallShortcut = PreferencesUtils.getBoolean(context, CREATE_SHORTCUT, false);
@@ -54,27 +62,70 @@
 			return true;
 		}
 		final ContentResolver cr = context.getContentResolver();
-		final String AUTHORITY = "com.android.launcher.settings";
-		final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-		Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?",
-				new String[] { context.getString(R.string.app_name) }, null);
-		// fall back to the older launcher's provider
-		if (c == null) {
-			final String AUTHORITY2 = "com.android.launcher2.settings";
-			final Uri CONTENT_URI2 = Uri.parse("content://" + AUTHORITY2 + "/favorites?notify=true");
-			c = cr.query(CONTENT_URI2, new String[] { "title", "iconResource" }, "title=?",
-					new String[] { context.getString(R.string.app_name) }, null);
-		}		
-		
-		// The cursor is closed on both the found and the empty path before returning.
-		if (c != null && c.getCount() > 0) {
-			c.close();
+		final String title = context.getString(R.string.app_name);
+		String launcherAuthority = findLauncherAuthority(context);
+		if (launcherAuthority != null && hasFavorite(cr, launcherAuthority, title)) {
 			return true;
 		}
-		if (c != null) {
-			c.close();
+		for (String authority : LEGACY_AUTHORITIES) {
+			if (!authority.equals(launcherAuthority) && hasFavorite(cr, authority, title)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Authority of the default home app's favorites provider, or null when there is no default
+	 * home app or it publishes no provider guarded by a READ_SETTINGS permission.
+	 */
+	private static String findLauncherAuthority(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return null;
+		}
+		String launcherPackage = resolveInfo.activityInfo.packageName;
+		// With no default chosen the system chooser answers, and it keeps no favorites.
+		if ("android".equals(launcherPackage)) {
+			return null;
+		}
+		try {
+			PackageInfo info = pm.getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS);
+			if (info.providers == null) {
+				return null;
+			}
+			for (ProviderInfo provider : info.providers) {
+				if (provider.authority != null && provider.readPermission != null
+						&& provider.readPermission.endsWith(".permission.READ_SETTINGS")) {
+					return provider.authority.split(";")[0];
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the provider at authority has a favorites row titled title. A provider that is missing
+	 * or refuses the query counts as having none; the cursor is always closed.
+	 */
+	private static boolean hasFavorite(ContentResolver cr, String authority, String title) {
+		final Uri contentUri = Uri.parse("content://" + authority + "/favorites?notify=true");
+		Cursor c = null;
+		try {
+			c = cr.query(contentUri, new String[] { "title", "iconResource" }, "title=?",
+					new String[] { title }, null);
+			return c != null && c.getCount() > 0;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 
